The oval layout decides by itself where its first child sits: on the right for an even number of children, at the top for an odd number, and always running clockwise from there. A screen that wants a fixed first position, or the opposite order, has no way to ask for it. Let code using the view choose both, at any time, with today's arrangement kept when nothing is chosen.

The starting position in `onLayout` comes only from the parity of `childCount`: an even count starts at 0.0, an odd count at 90.0. Each later child then has `changeAngle * index` subtracted. Because the y part of the point is subtracted from `centerY`, 90 degrees is the top and falling angles run clockwise. With four children the angles are 0, 270, 180 and 90, so the first child is on the right. Add a fifth and the first child jumps to the top. A host that shows a varying number of items cannot keep its leading item in one spot, short of reordering or padding its children.

I want two public properties, a nullable start angle and a direction flag. Null is the natural way to say "decide by parity", since 0 is itself a legitimate angle and could not double as the unset value. The flag defaults to clockwise, so a view nobody configures lays out as it does now. A home widget already keeps this view in a `lateinit` field of its own type, so plain properties can be set once that field is assigned. XML attributes would be another route, but they need a declared styleable in the resources, which goes beyond this class. Setting the view's own rotation is no substitute either, as it would tilt the children and the centre image too.

Both values only matter during layout, so each setter calls `requestLayout()`, and only when the value really differs. That probably repeats the measure pass as well, which is acceptable for something set rarely. In `onLayout` the direction becomes the sign of the step, leaving the placement arithmetic below untouched.

The wrap into 0 to 360 needs care. Adding 360 once is enough while the start is 0 or 90, but a caller may pass anything. For four children and a start of -450, the present formula would give -90 for the first child, because `%` keeps the sign. Sine and cosine would cope, yet the stated range would be wrong. Taking the remainder first, then adding 360 and taking it again, gives 270. For the default starts the inner remainder changes nothing, as those sums stay above -360 and never exceed 90, so the resulting angles are identical.

A test should pin the defaults first: three children at 90, 330 and 210. Turning clockwise off should give 90, 210 and 330. Four children with a start of 90 should give 90, 0, 270 and 180, and going back to null should restore 0, 270, 180 and 90. One limit belongs in the property's comment: the angle feeds a point with separate horizontal and vertical radii, so away from the axes it is the ellipse's parameter and not the angle seen on screen.

@@ -46,6 +46,30 @@
     //最宽子View的高度
     private var firstChildHeight: Int = 0
 
+    /**
+     * 第一个子View的角度，单位为度，0度在右侧，90度在顶部
+     * 为null时由子View数量决定：偶数个从0度开始，奇数个从90度开始
+     * 这是椭圆的参数角，宽高半径不同时，除坐标轴方向外与视觉上的角度不完全一致
+     */
+    var startAngle: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 子View是否按顺时针方向排列，false为逆时针
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     //画笔
     private val paint: Paint = run {
         val p = Paint()
@@ -117,19 +141,16 @@
             val centerX = measuredWidth / 2f
             val centerY = measuredHeight / 2f
 
-            //子view的角度  0 360/childCount 360/childCount*2 360/childCount*3
-            var angle = if (childCount % 2 == 0) {
-                0.0
-            } else {
-                90.0
-            }
-            val changeAngle = 360.0 / childCount
+            //第一个子view的角度，未指定时由子View数量的奇偶决定
+            val angle = startAngle ?: if (childCount % 2 == 0) 0.0 else 90.0
+            //相邻子view的角度差，角度增大为逆时针，所以顺时针时取负
+            val changeAngle = if (clockwise) -360.0 / childCount else 360.0 / childCount
 
             for (index in 0 until childCount) {
                 val view = getChildAt(index)
 
-                //如果角度小于0则+360度
-                val realAngle = (angle - changeAngle * index + 360.0) % 360
+                //startAngle可以是任意值，统一换算到0~360度
+                val realAngle = ((angle + changeAngle * index) % 360 + 360.0) % 360
 
                 val point = getPoint(realAngle, horizontalRadius, verticalRadius)
                 //映射图层的中点坐标
